The edit test claims more than it checks. It reads message 1004 from the backend on the assumption that this is the message the preview opened, but never confirms that before editing. The refused blank title is shown only as a snackbar; nothing shows that the editor stayed open or that the stored message is unchanged. The saved message should keep exactly one group, which is also unchecked. The list check says the new title appears "still once", but it only tests that the title is present, and it opens the list twice. Make the test prove each of these claims.

The test opens the Sent list, taps "School closed on Sunday", chooses Edit, and builds the editor from the intent the preview started. After checking the prefilled form it tries a blank title, then saves a new title. Finally it reads message 1004 back from the backend and inspects the sent list. Each step carries a claim in a comment, and several of those claims are never asserted.

The first gap is the id. The comment says 1004 is the id the preview uses for "School closed on Sunday", but only the seeded data makes that true. If the seed changed so that 1004 were some other message, the test would edit one message and read back another. The title assertion would then fail, or, worse, the group and SMS assertions would pass against an unrelated row. The cheapest way to tie the two together is to read 1004 before anything is tapped and assert that its title is "School closed on Sunday", its SMS text is "School closed on Sunday.", and it has a single organization unit with id 100. That makes the later comparison a true before-and-after comparison on the same row. I also considered pulling the id out of the intent extras. That would need the extra's key, which belongs to the preview, and this test has no reason to depend on it.

The second gap is the blank-title refusal. Today the only evidence is that awaitSnackbar finds must_enter_title. A bug that showed the snackbar and still saved, or still finished the activity, would go unnoticed: the second Done click would save again, and the final title would look right. So after the snackbar I assert that the editor is not finishing and that the backend copy of 1004 still carries its original title. Activity.isFinishing is plain Android and works under Robolectric.

The third gap is the group. The saved check reads organizationUnits.get(0) and compares its id with 100L. If the edit appended a second group, or duplicated the existing one, that check would still pass. The comment above the test says the group stays as it was, so I assert that the array has exactly one element before checking its id.

The fourth gap is in the list. The comment says the sent list shows the new title "still once", yet the code only calls contains, then opens the list a second time to count rows. Opening two activities to read one list is wasteful, and the two reads could in principle disagree. I open the list once, keep its titles, and assert three things. Collections.frequency of the new title must be 1. The old title "School closed on Sunday" must be absent, since an edit that left the old row behind and renamed a different one would otherwise slip through. The size must still be 3, as before. I assume titles returns a List of String, as the chips helper appears to, so I declare it that way and add the List and Collections imports.

To avoid repeating the endpoint string in three places, I add a small private helper that fetches message 1004 with the stored token. The endpoint and the id stay exactly as they are, so the backend contract is untouched. The comment about 1004 becomes accurate rather than assumed: it now points at the up-front check.

Take an example where the seeding is intact. Before the change, a backend that saved the blank-title form anyway would leave the final title as "School closed on Sunday and Monday" after the second Done, and every assertion would pass. After the change, the read right after the snackbar returns a title of " " instead of "School closed on Sunday", and the test fails at that point. In a second example the backend stores the edit as a new message 1005 and leaves 1004 alone. The old and new code both catch this, first through the title read back from 1004, which still holds the old title. The new code also fails on the absence check for the old title and names the duplicated state more directly.

Edge cases are few. The title " " must still count as blank, and I change nothing there. The waitClosed call still guards the save. The new before-read happens after resetBackend in setUp, so it sees the seeded state. Nothing here changes what other tests rely on. The helpers I call on MessageListActivityTest and CreateMessageActivityTest are used exactly as before.

The test now pins down these points: that 1004 is the tapped message, that a refused save leaves both the editor and the backend untouched, that the group stays single, and that the list holds the new title exactly once, without the old one, in three rows.

@@ -9,6 +9,7 @@
 
 import static com.mitanex.b12educator.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Editing a sent message from its preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,21 @@
         token = KotlinSession.signIn(RuntimeEnvironment.getApplication(), TestSupport.PRINCIPAL, 1);
     }
 
+    /** Reads message 1004 straight from the backend. */
+    private JsonObject readMessage() {
+        return KotlinSession.getJson(token, "Message/GetMessage?messageId=1004").getAsJsonObject();
+    }
+
     @Test
     public void editFromThePreviewKeepsTheRecipientsAndSavesTheNewTitle() {
+        // 1004 must be the seeded "School closed on Sunday", or the read-back below would check
+        // another message than the one the preview opens.
+        JsonObject original = readMessage();
+        assertEquals("School closed on Sunday", original.get("title").getAsString());
+        assertEquals("School closed on Sunday.", original.get("smsMessage").getAsString());
+        assertEquals(1, original.getAsJsonArray("organizationUnits").size());
+        assertEquals(100L, original.getAsJsonArray("organizationUnits").get(0).getAsJsonObject().get("id").getAsLong());
+
         MessageListActivity list = MessageListActivityTest.open(1);
         MessagePreviewActivity preview = MessagePreviewActivityTest.tap(list, "School closed on Sunday");
         MessagePreviewActivityTest.menu(preview, R.id.menu_edit);
@@ -65,19 +81,26 @@
         // A title of one space counts as blank, so Done must show the must_enter_title snackbar.
         edit.findViewById(R.id.btn_done).performClick();
         KotlinUi.awaitSnackbar(edit, edit.getString(R.string.must_enter_title));
+        // the refusal keeps the editor open and saves nothing
+        assertFalse(edit.isFinishing());
+        assertEquals("School closed on Sunday", readMessage().get("title").getAsString());
 
         CreateMessageActivityTest.setText(edit, R.id.et_title, "School closed on Sunday and Monday");
         edit.findViewById(R.id.btn_done).performClick();
         CreateMessageActivityTest.waitClosed(edit);
-        // 1004 is the id the preview uses for "School closed on Sunday", so the edit is read back
-        // from that same message rather than from a new one.
-        JsonObject saved = KotlinSession.getJson(token, "Message/GetMessage?messageId=1004").getAsJsonObject();
+        // 1004 was checked above to be "School closed on Sunday", so the edit is read back from
+        // that same message rather than from a new one.
+        JsonObject saved = readMessage();
         assertEquals("School closed on Sunday and Monday", saved.get("title").getAsString());
+        // the one group stays the one group: none added, none duplicated
+        assertEquals(1, saved.getAsJsonArray("organizationUnits").size());
         assertEquals(100L, saved.getAsJsonArray("organizationUnits").get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals("School closed on Sunday.", saved.get("smsMessage").getAsString());
-        // the sent list shows the new title, still once
-        assertTrue(MessageListActivityTest.titles(MessageListActivityTest.open(1)).contains("School closed on Sunday and Monday"));
+        // the sent list shows the new title, still once, and the old title no more
+        List<String> titles = MessageListActivityTest.titles(MessageListActivityTest.open(1));
+        assertEquals(1, Collections.frequency(titles, "School closed on Sunday and Monday"));
+        assertFalse(titles.contains("School closed on Sunday"));
         // Three rows, as before the edit: an edit saved as a new message would make four.
-        assertEquals(3, MessageListActivityTest.titles(MessageListActivityTest.open(1)).size());
+        assertEquals(3, titles.size());
     }
 }
